The three box-blur shader generators in SkinSmoothFilter each build an entire GLSL program with long StringBuilder append chains. The header, loop, divisor and closing lines are written out three times. Only one or two lines really differ: the sampling axis, and whether each sample is squared. That is hard to read, and a fix to the shared shape could easily reach one generator and miss the others.

The shared shader shape should be stated once, in readable form. The GLSL that each public generator returns must stay identical character for character, for every radius and in any device locale.

At present squaredBoxShader, horizontalBoxShader and verticalBoxShader each start a StringBuilder with the sum declaration. Each appends the for header piece by piece, with the radius spliced in twice, then the loop body, the closing brace, and the gl_FragColor line with 2r+1 followed by ".0". Each finishes by concatenating the same four declaration lines, "void main() {\n", the builder and "}\n". Reading any one of them means reassembling the program in my head from fragments such as "; i <= " and "; i++) {\n". Comparing two of them means diffing nearly identical append chains by eye to find the one line that differs.

The differences are small. The horizontal and squared variants step with vec2(float(i), 0.0), and the vertical one steps with vec2(0.0, float(i)). The squared variant stores the sample in a local c and adds c * c. The plain variants add the sample directly. Everything else is the same text, and that duplication is where the awkwardness comes from.

I want the fixed part written once as a template that reads like the shader it produces. Each generator should then supply only what is particular to it. I will use a private static final String that holds the whole program with three slots: the radius, the per-sample loop body and the divisor. It will be filled by String.format. With the positional specifier %1$d, the radius appears in both the lower and the upper bound of the loop from a single argument. This mirrors how the builder code appends r twice today, without repeating it. The divisor slot is written as "%3$d.0" so that the ".0" stays visibly part of the template. The javadoc on squaredBoxShader currently describes the ".0" as appended. I will rephrase it to say that the template puts it after the divisor. The point it makes about GLSL ES needing a float literal when dividing a vec3 still holds.

A private helper takes the radius, the step expression and a flag for squaring. It builds the sample expression, chooses between the two body shapes, and formats the template. The three public methods keep their names, signatures and static nature, and each becomes a single call. Other code may call them by name, so they must not change outwardly. The helper and the template are private, so nothing new leaks into the API.

One trap matters more than the rest. String.format with the default locale formats %d using that locale's digit characters. On a device set to a language with non-ASCII digits, the radius and divisor would come out as digits the GLSL compiler rejects, and the filter would fail to build its passes. StringBuilder.append(int) never had this problem because it is locale-independent. So I pass Locale.ROOT explicitly, which needs an import of java.util.Locale next to the existing GLES20 import. This is the one way the new idiom could change behaviour, and pinning the locale closes it.

I also considered a loop or a small table that assembles the lines, and splitting the template into header and footer constants concatenated around the body. Both keep the reader reassembling fragments, which is the very problem. One template with named slots shows the full program in one place, in the order the compiler reads it. Java text blocks would read even better, but they need a newer language level than an Android GL code base can count on. The file already concatenates "\n"-terminated literals everywhere, so the template follows that style.

I check the output text line by line against what the builders produce today. For horizontalBoxShader(2), the current code yields the four declarations, then "void main() {\n", then "  vec3 sum = vec3(0.0);\n", then "  for (int i = -2; i <= 2; i++) {\n". The body line "    sum += texture2D(uTexture, vTexCoord + uTexelSize * vec2(float(i), 0.0)).rgb;\n" follows, then "  }\n", then "  gl_FragColor = vec4(sum / 5.0, 1.0);\n", and finally "}\n". The template with radius 2, the plain body and divisor 5 gives exactly that sequence. The helper builds the body from "    sum += ", then the sample expression, then ";\n", and the template supplies "  }\n" right after the body slot.

For squaredBoxShader(6), the current code gives bounds -6 and 6, then the body lines "    vec3 c = texture2D(uTexture, vTexCoord + uTexelSize * vec2(float(i), 0.0)).rgb;\n" and "    sum += c * c;\n". Today the closing brace is fused into the same append as the c * c line, and the template writes it separately right after, so the result is the same. The divisor comes out as "13.0". The new squared branch produces the same two body lines. For verticalBoxShader(6), the only difference is the step vec2(0.0, float(i)), and the divisor is again 13.0.

Edge cases follow the old code. A radius of 0 gives "-0" and "0" as bounds and divides by 1.0, as before. A negative radius would produce "--2" under both versions, because the template writes a literal minus before %1$d just as the builder appended "-" before r. That is no better and no worse than today, and I leave it alone rather than add validation nobody asked for. The body strings contain no percent sign, so no body can be misread as a format specifier. The template also has no stray percent signs beyond its three slots.

Within this filter, the three generators are probably called only from initPasses with radii 2 and 6, and that call site does not need to change. The comment there, saying radius 2 averages 5 texels per axis and radius 6 averages 13, stays true because the divisor is still 2r+1. The guided pass shader, the main fragment shader and the render order are not involved. No pass sees different source, so no compiled program changes.

A test should pin the exact strings. Comparing horizontalBoxShader(2), verticalBoxShader(6) and squaredBoxShader(2) to the literal programs written out in full would catch any whitespace or brace drift in the template. A second case should set the default locale to one with non-ASCII digits, call each generator, and assert that the result still contains "i <= 2" and "sum / 5.0". That guards the Locale.ROOT choice against someone later dropping it. These tests need no GL context, since the generators are pure string functions.

The shape of each public method also changes what a reader sees. squaredBoxShader keeps its comment about a 1D box blur with squaring per sample, and its body now states that as the horizontal step with squaring switched on. horizontalBoxShader and verticalBoxShader differ only in the step expression they pass. The contrast the old append chains hid becomes a one-token comparison.

Nothing a caller observes changes: the names, parameters, return type and returned text are all as before. The work is confined to the import, one template, one private helper and the three generator bodies. I update the javadoc on squaredBoxShader so its description of where the ".0" comes from matches the new structure.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.opengl.GLES20;
+
+import java.util.Locale;
 
 /**
  * Skin smoothing filter. Two guided-filter passes over box means of radius 2 and 6 give a fine and a
@@ -170,45 +172,55 @@
     }
 
     /**
-     * With r = 2 the loop runs from -2 to 2 and divides by 5.0; the appended ".0" keeps the
-     * divisor a float literal, which GLSL ES requires when dividing a vec3.
+     * Shared source of the 1D box passes: %1$d is the radius, %2$s the per-sample loop body and
+     * %3$d the sample count 2r+1.
+     */
+    private static final String BOX_SHADER_TEMPLATE = ""
+        + "precision mediump float;\n"
+        + "varying vec2 vTexCoord;\n"
+        + "uniform sampler2D uTexture;\n"
+        + "uniform vec2 uTexelSize;\n"
+        + "void main() {\n"
+        + "  vec3 sum = vec3(0.0);\n"
+        + "  for (int i = -%1$d; i <= %1$d; i++) {\n"
+        + "%2$s"
+        + "  }\n"
+        + "  gl_FragColor = vec4(sum / %3$d.0, 1.0);\n"
+        + "}\n";
+
+    /**
+     * Fills the box template for one axis. Locale.ROOT keeps the radius and divisor in ASCII
+     * digits whatever the device language, as the GLSL compiler requires.
+     */
+    private static String boxShader(int r, String step, boolean squared) {
+        String sample = "texture2D(uTexture, vTexCoord + uTexelSize * " + step + ").rgb";
+        String body = squared
+            ? "    vec3 c = " + sample + ";\n    sum += c * c;\n"
+            : "    sum += " + sample + ";\n";
+        return String.format(Locale.ROOT, BOX_SHADER_TEMPLATE, r, body, 2 * r + 1);
+    }
+
+    /**
+     * With r = 2 the loop runs from -2 to 2 and divides by 5.0; the ".0" the template puts after
+     * the divisor keeps it a float literal, which GLSL ES requires when dividing a vec3.
      */
     public static String squaredBoxShader(int r) {
         // 1D box blur + square per sample → local mean of I².
-        StringBuilder body = new StringBuilder("  vec3 sum = vec3(0.0);\n");
-        body.append("  for (int i = -").append(r).append("; i <= ").append(r).append("; i++) {\n");
-        body.append("    vec3 c = texture2D(uTexture, vTexCoord + uTexelSize * vec2(float(i), 0.0)).rgb;\n");
-        body.append("    sum += c * c;\n  }\n");
-        body.append("  gl_FragColor = vec4(sum / ").append(2 * r + 1).append(".0, 1.0);\n");
-        return "precision mediump float;\nvarying vec2 vTexCoord;\nuniform sampler2D uTexture;\nuniform vec2 uTexelSize;\n"
-            + "void main() {\n" + body + "}\n";
-    }
-
+        return boxShader(r, "vec2(float(i), 0.0)", true);
+    }
 
     /**
      * Steps one texel horizontally per sample via uTexelSize and averages the 2r+1 samples.
      */
     public static String horizontalBoxShader(int r) {
-        StringBuilder body = new StringBuilder("  vec3 sum = vec3(0.0);\n");
-        body.append("  for (int i = -").append(r).append("; i <= ").append(r).append("; i++) {\n");
-        body.append("    sum += texture2D(uTexture, vTexCoord + uTexelSize * vec2(float(i), 0.0)).rgb;\n");
-        body.append("  }\n");
-        body.append("  gl_FragColor = vec4(sum / ").append(2 * r + 1).append(".0, 1.0);\n");
-        return "precision mediump float;\nvarying vec2 vTexCoord;\nuniform sampler2D uTexture;\nuniform vec2 uTexelSize;\n"
-            + "void main() {\n" + body + "}\n";
+        return boxShader(r, "vec2(float(i), 0.0)", false);
     }
 
     /**
      * The same averaging along the vertical axis.
      */
     public static String verticalBoxShader(int r) {
-        StringBuilder body = new StringBuilder("  vec3 sum = vec3(0.0);\n");
-        body.append("  for (int i = -").append(r).append("; i <= ").append(r).append("; i++) {\n");
-        body.append("    sum += texture2D(uTexture, vTexCoord + uTexelSize * vec2(0.0, float(i))).rgb;\n");
-        body.append("  }\n");
-        body.append("  gl_FragColor = vec4(sum / ").append(2 * r + 1).append(".0, 1.0);\n");
-        return "precision mediump float;\nvarying vec2 vTexCoord;\nuniform sampler2D uTexture;\nuniform vec2 uTexelSize;\n"
-            + "void main() {\n" + body + "}\n";
+        return boxShader(r, "vec2(0.0, float(i))", false);
     }
 
     /** Removes, updates or creates the filter in the chain for the given strength (0–100). */
